The option dialogs fix their dotted row when the adapter is built, and it cannot move afterwards. When the user picks another track or option, or the list of options itself changes, the only way to show it is to build a new adapter. The adapter also cannot tell which label is currently marked.

The dot should be movable on an existing adapter, and the options and marked row should be replaceable together. The list should redraw when that happens, and code should be able to read the marked index and its label. Existing construction must keep working unchanged.

Today the adapter takes a String array and an int in its constructor and keeps both in private fields, items and selectedPosition. In getView it binds the label and compares the row position with selectedPosition. On a match it puts the dot_option drawable to the left of the text. Otherwise it clears the compound drawables. Nothing outside the constructor writes either field. The comment in getView says so outright: the index "cannot be changed afterwards". The file's header comment says the marked index "is set once in the constructor".

That is the gap. A dialog of options is exactly the place where the marked row changes: the user taps another entry, or the set of tracks is reloaded while the dialog is open. Both player activities build a fresh DialogListAdapter whenever they need a different mark. One passes strings and select, the other tracks and checkIndex. Rebuilding throws away the adapter and makes the list rebind every row from scratch. It also leaves callers no way to ask the adapter what it currently marks. getItem returns the position itself, not the string, so callers have to keep their own array around to find the label.

I want to add a small public surface for this. A setter moves the mark. A getter returns the index. A second getter returns the marked label, or null when nothing is marked. A method replaces the options and the mark together. The setter and the replacement both call notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows. The constructor stays as it is, so both activities keep compiling and behave exactly as before.

I considered changing getItem to return the string, which would make reading the label natural. But callers may rely on getting an Integer back, and the comment there says they read labels from their own array. Changing that result would break them silently at a cast. A separate getSelectedLabel leaves getItem alone. I also considered keeping the items field fixed and only making the mark movable. However, the "tracks" case in particular suggests the options themselves can change. Replacing items and mark in one call avoids a window where a new array is paired with an old index.

For "no selection" the existing getView comment already settles the meaning: any index outside the array, such as -1, marks no row. I am adding a public NO_SELECTION constant of -1 so callers have a name for it. The setter still accepts any int, and out-of-range values keep behaving as "no dot" without an exception. getSelectedLabel follows the same rule. It returns null when selectedPosition is below 0 or at least items.length, and otherwise returns items[selectedPosition]. setSelectedPosition returns early when the new index equals the current one, so a repeated tap does not trigger a needless redraw. setItems always notifies, because the array may differ even if the index does not. Like the constructor, it requires a non-null array, since getCount reads items.length. I document that rather than adding a guard, to stay consistent with the constructor.

Take a concrete case with three options and the constructor given 1. Today row 1 shows the dot and rows 0 and 2 are cleared. After the user picks option 2, the only way to show it is a new adapter built with 2. With the new lines, setSelectedPosition(2) stores 2 and notifies. On rebind, rows 0 and 1 take the else branch and lose any drawable, and row 2 gets the dot. getSelectedLabel then returns items[2]. With setSelectedPosition(3) on the same three-item array, 3 is not below items.length, so getSelectedLabel returns null and getView draws no dot at all. That matches the present treatment of out-of-range indexes.

Recycling matters more now. Until now a given adapter's dot never moved, although a recycled row could still come from another position. Now the same row view may have carried the dot for the previous selection. The else branch that clears the compound drawables already handles this, so getView's logic needs no change. Only its comment is now false and must say the index can move through the setter or setItems. The header comment needs the same correction. I am also adding a short comment on the selectedPosition field about out-of-range values.

Nothing in the stored format or the caller contract shifts. getCount, getItem and getItemId return what they return today. The constructor logs as before, and the field initialiser of 0 stays, though the constructor always overwrites it.

A test should check several things. Build the adapter with three labels and index 1, then confirm getSelectedPosition is 1 and getSelectedLabel is the second label. Call setSelectedPosition(2) and confirm that a bound view for row 2 carries a left drawable while row 1 has none. It should check that NO_SELECTION and an index equal to the array length both yield a null label and no dot on any row. It should also cover setItems with a two-element array and index 0: getCount must become 2 and getSelectedLabel must return the new first label. Finally, a registered DataSetObserver should fire once for a real move and not for setting the same index again.

@@ -1,7 +1,9 @@
 /*
- * Lists fixed string options in a dialog and marks one of them with a dot. The marked index is set
- * once in the constructor. Each bind sets the label and then either puts the dot drawable on the
- * left or clears it. Rows are recycled through a holder kept as the view's tag.
+ * Lists string options in a dialog and marks one of them with a dot. The marked index is first
+ * given to the constructor and can be moved later with setSelectedPosition, or replaced together
+ * with the options through setItems; both redraw the list. Each bind sets the label and then
+ * either puts the dot drawable on the left or clears it. Rows are recycled through a holder kept
+ * as the view's tag.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -18,9 +20,13 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+    /** Index that marks no row; any index outside the array behaves the same way. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private String[] items;
 
+    // Index of the row that carries the dot. Values outside the array mark no row.
     private int selectedPosition = 0;
 
 
@@ -49,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Moves the dot to another row and redraws the list. Passing NO_SELECTION, or any index
+     * outside the array, clears the dot from every row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when the marked index lies outside the array.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Replaces the options and the marked index at once and redraws the list. As in the
+     * constructor, the array must not be null, because getCount reads its length.
+     */
+    public void setItems(String[] items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,9 +107,10 @@
             holder = (DialogItemHolder) convertView.getTag();
         }
         holder.label.setText(items[position]);
-        // Only the row equal to the index given at construction gets the dot, and that index
-        // cannot be changed afterwards. An index outside the array, such as -1, marks no row. The
-        // other branch clears any dot a recycled row may still carry.
+        // Only the row equal to the current marked index gets the dot. The index comes from the
+        // constructor and can be moved later through setSelectedPosition or setItems. An index
+        // outside the array, such as -1, marks no row. The other branch clears any dot a recycled
+        // row may still carry, which matters now that the dot can move between binds.
         if(position == selectedPosition){
             holder.label.setCompoundDrawablesWithIntrinsicBounds(holder.label.getResources().getDrawable(R.mipmap.dot_option),null, null, null);
         }else{
